On the screen for editing effort ratings and times, tapping finish disables only the finish button while the two server requests are pending. The ratings and times can still be changed during that wait, so the signed work sheet can differ from what the user submitted. Make the whole form uneditable while a submission is pending, and editable again if either request fails.

When finish is tapped, the handler copies the time fields into engValData, sets finish_bt.isEnabled to false and starts building the first request. That protects against a second tap and nothing else. The signing request is built later, inside the callback of the first one, and it takes sendData.engVal from the same mutable engValData object. The change listeners on the spinners and time fields probably write into that object as well, so anything changed between the tap and the first response ends up in the signed values.

Suppose evT5 reads 10.0 when the user taps finish. The handler stores 10.0 in engValData.eng5T, and the update request goes out. If the user then changes that field to 20.0 before the response arrives, and its listener stores the new value, the signing request carries 20.0. With the form locked, the field rejects the change, eng5T remains 10.0, and 10.0 is what gets signed. A rating behaves the same way: a spinner moved from 5 to 7 during the wait would currently sign 7, whereas a locked spinner stays on 5.

One alternative is to copy engValData at the tap and sign the copy. That would fix the request, but the screen would still accept changes that are silently dropped, and a new field in EngValData could easily be missed in the copy. Locking the inputs keeps the display and the submitted values in agreement, and it extends what the code already does with finish_bt. I therefore want one helper, setFormEnabled, that switches the button, the six spinners and the six time fields together, so that no call site can leave the form half locked.

The order at the tap matters: the times are read first and the form is locked afterwards, so the last typed value is still picked up. Both failure branches have to unlock everything, because the user needs to be able to correct the values and retry, and they still show the server error as they do today. The success branch sets RESULT_OK and finishes, so it has no reason to unlock. The comment beside the button needs to describe the whole form, and the one above the signing payload should say why the shared object can be trusted at that point.

One thing still has to be checked: the time fields are RMEditText views, and the lock relies on them honouring isEnabled as a standard text field does. A test should hold back the first callback, assert that all thirteen views are disabled, then deliver a value that is not a ResponseData and assert that all of them are enabled again. A second case should let the first request succeed and the signing request fail, since that goes through the other failure branch. It should also check that the engVal handed to signing matches the values at the tap.

@@ -368,9 +368,9 @@
                 engValData.eng4T = evT4.getValue()
                 engValData.eng5T = evT5.getValue()
 
-                // The button stays disabled while requests are pending, which blocks duplicate
-                // submissions. Each failure branch turns it back on.
-                finish_bt.isEnabled = false
+                // The whole form stays locked while requests are pending, which blocks duplicate
+                // submissions and late edits. Each failure branch unlocks it again.
+                setFormEnabled(false)
 
                 val sendData1 = SendDataObject()
                 sendData1.ownerId = curriculumData?.workSheet?.ownerId
@@ -389,7 +389,8 @@
                             sendData.workSheetId = curriculumData?.workSheet?.id
                             sendData.signId = NorneTroApplication.getUserData().userId
                             // The sign request carries the shared engValData object, including any
-                            // ratings picked by the user.
+                            // ratings picked by the user. The form has been locked since the tap,
+                            // so the object still holds the submitted values.
                             sendData.engVal = engValData
                             DownloadTask.getInstance().signWorkSheet(applicationContext, sendData, object : DownloadDataCallback {
                                 override fun serverRequest_Callback(obj: Any?) {
@@ -400,14 +401,14 @@
                                         setResult(AppCompatActivity.RESULT_OK)
                                         finish()
                                     } else {
-                                        finish_bt.isEnabled = true
+                                        setFormEnabled(true)
                                         Helper.showServerError(applicationContext)
                                     }
                                 }
                             })
 
                         } else {
-                            finish_bt.isEnabled = true
+                            setFormEnabled(true)
                             Helper.showServerError(applicationContext)
                         }
                     }
@@ -416,6 +417,28 @@
             }
         })
 
+    }
+
+    /**
+     * Switches the finish button, the six spinners and the six time fields on or off together, so
+     * the values on screen cannot change while they are being submitted.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        finish_bt.isEnabled = enabled
+
+        evR0.isEnabled = enabled
+        evR1.isEnabled = enabled
+        evR2.isEnabled = enabled
+        evR3.isEnabled = enabled
+        evR4.isEnabled = enabled
+        evR5.isEnabled = enabled
+
+        evT0.isEnabled = enabled
+        evT1.isEnabled = enabled
+        evT2.isEnabled = enabled
+        evT3.isEnabled = enabled
+        evT4.isEnabled = enabled
+        evT5.isEnabled = enabled
     }
 
     fun setSystemServices() {
